When the mock switch is on, the config file is read on a background thread after the manager is created. Until that read finishes, and for good if the file is missing, empty or fails to parse, every TCP response passed in is silently dropped. The listener is never called, so the app simply gets no data. Responses that arrive during the load should wait and then be delivered in the order they came. When there is no usable config, responses should pass through unchanged. A failed load must not leave anything waiting forever.

Today the constructor reads the switch and, if it is on, `loadConfigIfEnabled` starts `loadConfigFromFile` on a fresh thread through an `Observable` that never emits. The constructor returns at once, so `config` and `itemIndex` are still null. `dispatchMockedRequest` handles a null response by notifying the listener and a discarded one by returning. It then has a third early exit: when `config` or `itemIndex` is null, it returns without calling the listener. Its own comment says so.

That third exit is where responses get lost. Callers only route a response through `dispatchMockedRequest` when `isEnabled()` is true. So with the switch on, the window between creating the manager and finishing the file read swallows real traffic. The window is not always short either. When the file is missing or empty, `loadConfigFromFile` returns without touching `config`. When the JSON is incomplete, it stores null on purpose. In both cases `config` stays null and every later response vanishes. A debugging tool that blocks the app's traffic whenever its own config is absent is broken. The responses need to survive.

There are two separate situations, and I treat them differently. After a load has ended with no config or no index, there is nothing to mock against, so the response should go straight to the listener unchanged. During the load the answer is not known yet. Passing the response through would give up any chance of ordering it correctly against responses handled after the index exists. So I hold it back in a queue and deliver it when the load is over. I considered passing everything through during the load as well. That is simpler, but a `loadConfigFromFile` call from another thread could install an index halfway through the window. Then later responses would take the mocked path while earlier ones were still in flight, and ordering would be lost. A queue keeps arrival order without depending on that.

So `dispatchMockedRequest` keeps its null and discarded checks exactly as they are, asks the queue first, and otherwise hands off to a new private method that holds the rest of the old body. In that method the no-config branch now calls `notifyListener` before returning. The lookup by `requestId_instanceId`, the early delivery on a miss and the move to the pool on a hit are unchanged. The queued responses must not re-enter `dispatchMockedRequest`, because while the load state is still set they would queue themselves again forever. They are delivered through the inner method instead.

The state needs three values: idle, running and draining. `loadConfigIfEnabled` sets running before it subscribes, under a dedicated lock object. I use a lock object rather than `synchronized` methods so this does not contend with `buildIndex` or `cacheMockResponses`. While the state is not idle, a response is appended to the queue together with its listener. When the background load finishes, a finishing step moves running to draining and then delivers the queue. It takes a snapshot under the lock, clears the queue, delivers the snapshot outside the lock, and repeats until the queue is empty. Only then does it set idle. Responses that arrive during delivery join the end of the queue and go out in the next round, so arrival order holds across the whole drain.

The background task needs two fixes to make this reliable. First, the finishing step sits in a `finally` around `loadConfigFromFile`, so a missing file, a parse failure or an unexpected exception all end the waiting. Second, the subscription gets an error consumer that logs through `AppLog.logInfo`, as the rest of the file does. Without it, an exception from the create lambda reaches RxJava with no handler and takes the process down. The emitter now completes after the load instead of staying open.

A load that never ends would still hold responses forever, and the queue would grow without limit. I cap the queue. When the response that fills it arrives while the load is still running, the state switches to draining and that caller's thread delivers the queue itself, in order. After an overflow drain the state returns to idle, and new responses pass through or get mocked depending on what is loaded by then. When the background load later finishes, its finishing step sees a state other than running and does nothing. If it finishes while an overflow drain is still in progress, it sees draining and leaves the remaining work to the active drainer. There is never more than one drainer, so there is no reordering.

A queued response can be marked discarded while it waits. `dispatchMockedRequest` drops discarded responses without a callback, so the drain checks `isDiscarded()` again at delivery time and skips those, matching the direct path. Each delivery in the drain is also wrapped so that an exception from a listener is logged and the loop continues. Otherwise one bad listener would leave the state stuck at draining, and every later response would queue forever.

Where listeners get called changes for held-back responses. They are now called on the loader thread, or on the thread whose response hit the cap, instead of on the thread that passed them in. The dispatch path already calls listeners from pool threads on a hit, so callers probably do not assume a particular thread. The caller's listener forwards to an async dispatch method, which fits that. It still has to be checked that nothing in that forwarding relies on the network thread.

Here is what held-back responses will actually get. `cacheMockResponses` returns at once while `itemIndex` is null, so requests sent during the load record no keys. `buildIndex` also replaces `matchCache` wholesale when the load succeeds. So a response with request id 41 and instance A, held during the load, is looked up as `41_A` after a successful load, misses, and reaches its listener unchanged. Today that same response never reaches its listener. Mocking cannot work for those early requests, and I do not try to make it. I add a comment in `cacheMockResponses` saying that.

A second example: the switch is on and there is no config file. Today `loadConfigFromFile` returns early, `config` stays null, and every response for the rest of the process is dropped. With the new lines, the state is running only until that early return. The `finally` then drains whatever was queued, in order. From then on each response meets the no-config branch and goes to its listener unchanged. A file with broken JSON behaves the same way, since its `finally` stores null and the state still ends.

Some things stay outside this work. `setConfig` still sets `itemIndex` to null when the switch goes off. Such responses now pass through instead of being dropped, but callers stop routing them once `isEnabled()` is false anyway. A `loadConfigFromFile` call made directly from the config screen does not touch the load state, so it neither starts nor ends waiting. The existing race between a background load and `setConfig` overwriting `config` is unchanged.

Several comments become false and need mending. The file header should mention the held-back queue, its own lock and the pass-through. The comment in `loadConfigIfEnabled` should no longer say the emitter never emits. The `finally` comment in `loadConfigFromFile` should say that a null config now makes dispatch pass responses through rather than return early.

A test should pin down several things. With the state running, three responses queued and then a finished load with no file, all three reach their listeners in arrival order and the state is idle afterwards. A response marked discarded while queued gets no callback. With no config and no load running, a response reaches its listener synchronously. Filling the queue to the cap while running delivers everything on the filling thread, and a later finish does nothing. A listener that throws during the drain does not stop the responses after it.

@@ -6,8 +6,10 @@
  * and records keys of the form hash_instanceId that point to a file name built from the template.
  * dispatchMockedRequest looks a response up by requestId_instanceId. On a hit it downloads that
  * file on the pool and copies it into the response, or uploads the real response if the download
- * doesn't return 200. config, itemIndex and matchCache are shared across threads; only buildIndex
- * and cacheMockResponses are synchronized.
+ * doesn't return 200. Responses that arrive while the first load is running are held back and
+ * delivered in arrival order once it ends; with no config they pass through unmocked. config,
+ * itemIndex and matchCache are shared across threads; only buildIndex and cacheMockResponses are
+ * synchronized, and the held-back queue has its own lock.
  */
 package unnamed;
 
@@ -68,6 +70,39 @@
      */
     private ConcurrentHashMap<String, String> matchCache;
 
+    /**
+     * No config load is running and no response is waiting to be delivered.
+     */
+    private static final int LOAD_IDLE = 0;
+
+    /**
+     * The background load is running; responses are held back in arrival order.
+     */
+    private static final int LOAD_RUNNING = 1;
+
+    /**
+     * Held-back responses are being delivered; new arrivals join the end of the queue.
+     */
+    private static final int LOAD_DRAINING = 2;
+
+    /**
+     * Upper bound on held-back responses. Reaching it while the load still runs stops waiting and
+     * delivers the queue on the thread whose response filled it.
+     */
+    private static final int MAX_PENDING_DISPATCHES = 256;
+
+    /**
+     * Guards loadState and pendingDispatches.
+     */
+    private final Object pendingLock = new Object();
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Responses that arrived while the config was loading, in arrival order.
+     */
+    private final LinkedList<PendingDispatch> pendingDispatches = new LinkedList<>();
+
     private TcpMockManager() {
         // The switch is read first, since loadConfigIfEnabled does nothing while it is off.
         mockEnabled = SpFunctionConfig.INSTANCE.isMockSwitchOn();
@@ -81,11 +116,37 @@
         if (!isEnabled()) {
             return;
         }
-        // The emitter never emits, so the subscription only runs the load on a fresh thread. The
-        // constructor returns before the index exists.
+        synchronized (pendingLock) {
+            loadState = LOAD_RUNNING;
+        }
+        // The emitter only completes, so the subscription just runs the load on a fresh thread. The
+        // constructor returns before the index exists; responses arriving until the load ends are
+        // held back and then delivered, whether the load succeeded, found no file or failed.
         Observable.create((emitter) -> {
-            loadConfigFromFile();
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+            try {
+                loadConfigFromFile();
+            } finally {
+                finishLoading();
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.newThread()).subscribe(
+            (ignored) -> {
+            },
+            (throwable) -> AppLog.logInfo(TAG, "loadConfigIfEnabled failed , " + throwable.getMessage()));
+    }
+
+    /**
+     * Ends the waiting started by loadConfigIfEnabled and delivers what was held back. When an
+     * overflow already started delivering the queue, that run finishes it instead.
+     */
+    private void finishLoading() {
+        synchronized (pendingLock) {
+            if (loadState != LOAD_RUNNING) {
+                return;
+            }
+            loadState = LOAD_DRAINING;
+        }
+        drainPendingDispatches();
     }
 
     /**
@@ -143,7 +204,8 @@
             tcpMockConfig = null;
         } finally {
             // Runs on success and failure alike. A parse error stores null, which makes dispatch
-            // and caching return early. The index is rebuilt only while the switch is on.
+            // pass responses through unmocked and caching return early. The index is rebuilt only
+            // while the switch is on.
             this.config = tcpMockConfig;
             if (isEnabled()) {
                 buildIndex();
@@ -246,8 +308,22 @@
         if (res.isDiscarded()) {
             return;
         }
-        // While no config or index is loaded, responses are not passed to the listener either.
+        // While the config file is still being read, the response waits in arrival order and is
+        // delivered once the load is over, instead of being lost.
+        if (holdBackWhileLoading(res, listener)) {
+            return;
+        }
+        dispatchWithLoadedConfig(res, listener);
+    }
+
+    /**
+     * Mocks or passes on a response using whatever config and index are loaded now.
+     */
+    private void dispatchWithLoadedConfig(final ResponseData res, final DispatchListener listener) {
+        // With no config or index there is nothing to mock against, so the original response is
+        // handed on unchanged.
         if (null == this.config || null == itemIndex) {
+            notifyListener(res, listener);
             return;
         }
         // Looked up as requestId_instanceId. A miss hands the original response straight to the
@@ -264,6 +340,58 @@
         ThreadPool.execute(() -> {
             dispatchOrFallback(matchFileName, res, listener);
         });
+    }
+
+    /**
+     * Queues the response when a config load is running or held-back responses are still being
+     * delivered. Returns false when the response should be dispatched now.
+     */
+    private boolean holdBackWhileLoading(final ResponseData res, final DispatchListener listener) {
+        boolean drainHere;
+        synchronized (pendingLock) {
+            if (loadState == LOAD_IDLE) {
+                return false;
+            }
+            pendingDispatches.add(new PendingDispatch(res, listener));
+            drainHere = loadState == LOAD_RUNNING && pendingDispatches.size() >= MAX_PENDING_DISPATCHES;
+            if (drainHere) {
+                loadState = LOAD_DRAINING;
+            }
+        }
+        if (drainHere) {
+            AppLog.logInfo(TAG, "tcp mock config still loading, delivering " + MAX_PENDING_DISPATCHES + " held responses");
+            drainPendingDispatches();
+        }
+        return true;
+    }
+
+    /**
+     * Delivers held-back responses in arrival order until the queue is empty, then marks the load
+     * idle. Responses queued during delivery go out in the next round.
+     */
+    private void drainPendingDispatches() {
+        while (true) {
+            List<PendingDispatch> batch;
+            synchronized (pendingLock) {
+                if (pendingDispatches.isEmpty()) {
+                    loadState = LOAD_IDLE;
+                    return;
+                }
+                batch = new ArrayList<>(pendingDispatches);
+                pendingDispatches.clear();
+            }
+            for (PendingDispatch pending : batch) {
+                // A response discarded while it waited gets no callback, as on the direct path.
+                if (pending.response.isDiscarded()) {
+                    continue;
+                }
+                try {
+                    dispatchWithLoadedConfig(pending.response, pending.listener);
+                } catch (Exception e) {
+                    AppLog.logInfo(TAG, "deliver held response failed , " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -404,12 +532,29 @@
     }
 
     /**
+     * A response held back while the config was loading, with the listener it was meant for.
+     */
+    private static final class PendingDispatch {
+
+        final ResponseData response;
+
+        final DispatchListener listener;
+
+        PendingDispatch(ResponseData response, DispatchListener listener) {
+            this.response = response;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Walks the instance/page pairs parsed from the request text in order and records which
      * template matches each. It stops at the first pair with no page, no index entry or no match,
      * so later pairs are skipped. hash rises by one per recorded pair: with hash 40 and pairs (A,
      * p1), (B, p2) the keys are 41_A and 42_B.
      */
     public synchronized void cacheMockResponses(RequestInfo requestInfo, int hash) {
+        // While the config is still loading there is no index, so requests sent then record no
+        // keys; their responses are held back and later passed on unmocked.
         if (null == this.config || null == itemIndex) {
             return;
         }
